Email validation only answers whether each address in a comma- or semicolon-separated list is well formed. The domain can be anything, and the method's own comment says so. Forms that may only accept addresses from certain organisations, such as an internal mailing list or a partner portal, need a second, hand-written check. That check usually re-parses the list and handles separators and display names differently from the validator.

Callers should be able to pass a set of accepted domains and get true only when every address is valid and belongs to one of them. The existing unrestricted validation must behave exactly as it does today.

Today `isValidEmail(String emails)` does two things in one body. It decides how to cut the input into addresses, then runs each piece through `InternetAddress` and `validate()`, stopping at the first failure. The cutting rule is specific. If the first comma occurs after the first character (`indexOf(",") > 0`), it splits on commas. Otherwise, if the first semicolon occurs after the first character, it splits on semicolons. Otherwise the whole string is treated as one address. Its javadoc states plainly that there is no restriction on the domain, and nothing else in the class looks at what follows the `@`.

That gap is the need. A caller that wants "valid, and only from example.org" has to split the list again, extract the domain again and compare it. A second splitting routine written elsewhere will almost certainly disagree with the `> 0` rule above, for example by splitting on both separators or by treating a leading comma differently. It would then disagree with the validator about what the addresses even are. The restriction belongs next to the validation so both use the same idea of where one address ends and the next begins.

I add an overload, `isValidEmail(String emails, String[] allowedDomains)`. The existing single-argument method keeps its name, signature and results, so the call that checks `isValidEmail(null)` still gets false. I take `String[]` rather than a collection to match the class's existing style: `isURL(String url, String[] schemes, long options)` already takes its allowed schemes as a plain array. A caller who has learned one will expect the same shape in the other.

To guarantee identical splitting, I move the splitting rule into a private helper, `splitEmails`, and have both methods call it. The helper keeps the conditions exactly: `indexOf(",") > 0` first, then `indexOf(";") > 0`, then a one-element array. It also keeps the inline comments that explained each branch. In the old method the `arrayEmail` variable is now initialised from the helper instead of being assigned inside the if/else chain. The `result` flag, the loop, the `try` around `new InternetAddress(email)` and `validate()`, and the `break` on `AddressException` are untouched. So for any input the old method returns what it returns now. I do not take the chance to make the splitting smarter, for instance to accept mixed separators. That would change what the existing method accepts, and this task is only about adding the domain restriction.

For the domain itself I compare against `emailAddr.getAddress()` rather than the raw piece of the input string. An entry like "Ann <ann@example.org>" is something `InternetAddress` parses into a display name and an address. Looking for `@` in the raw text would work by accident here, but a display name is free text and could contain other characters that confuse a naive search. `getAddress()` gives just the address part that `validate()` has already accepted. From that I take everything after the last `@`. I use the last rather than the first `@` because a quoted local part can legally contain an `@`, while the domain cannot.

I put that `@` in a constant, `EMAIL_DOMAIN_SEPARATOR`, next to `URL_MAX_LENGTH`. It is used both when extracting the domain and when normalising the allowed list, and a named char reads better than two bare literals.

The domain comparison ignores case, using `equalsIgnoreCase`. Domain names are case-insensitive, and a user typing "ann@Example.ORG" into a form restricted to "example.org" should not be rejected. `equalsIgnoreCase` also avoids pulling in a locale for lower-casing, so no new import is needed.

The comparison is exact apart from case: "mail.example.org" does not match "example.org". I choose that deliberately and say so in the javadoc. Accepting subdomains automatically is the riskier default for a whitelist. A caller who wants a subdomain lists it explicitly. A suffix match would also need care to reject "badexample.org", and that is more than this small option should carry.

I make the allowed-domain entries a little forgiving. Null entries are skipped. Each entry is trimmed, and a single leading `@` is dropped, because people write "@example.org" when they mean "addresses at example.org". An entry that is empty after that never matches. None of this widens what is accepted beyond the listed domains. It only keeps a sloppy configuration value from silently rejecting everyone.

For the new method's own edge cases: a null `emails` returns false, as in the old method. A null or empty `allowedDomains` also returns false. An empty whitelist can only mean "nothing is allowed", and returning true would quietly turn the restricted check into the unrestricted one. If an address fails `validate()`, the result is false just as in the old method, and domain checking never sees it. If the domain cannot be extracted (no `@`, or the `@` is last), the helper returns null and the result is false. `validate()` probably rejects such addresses already, but I do not want the outcome to depend on that. Empty pieces from input like "a@example.org,,b@example.org" reach `InternetAddress` exactly as they do in the old method, so both methods treat them the same.

Some concrete values. For `isValidEmail("ann@example.org;bob@mail.example.org")` the current code splits on ";" because there is no comma, validates both and returns true. That does not change. The new call `isValidEmail("ann@example.org;bob@mail.example.org", new String[]{"example.org"})` splits the same way, accepts "example.org" for the first address and finds no match for "mail.example.org", so it returns false. Adding "mail.example.org" to the array makes it true. For `isValidEmail("Ann <ann@Example.ORG>", new String[]{"@example.org"})`, the address part is "ann@Example.ORG", the domain "Example.ORG", the allowed entry normalises to "example.org", and the result is true.

The rest of the file stays as it is. The date, number, letter, alphanumeric and URL checks are not involved. The only other comment I touch is the old method's javadoc, which gains a pointer to the restricted overload. Its statement that it validates "without restriction on the domain" remains true and stays.

A test should pin down several things. The old method gives identical results for the comma, semicolon, single-address and null inputs. The overload accepts a matching domain regardless of case and accepts the display-name form. It rejects a subdomain that is not listed and rejects as soon as one address in a list is outside the whitelist. It returns false for a null or empty whitelist, and skips null and "@"-prefixed entries as described. One case should also confirm that a leading comma, as in ",ann@example.org", is still not treated as a separator by either method, since that is the quirk the shared helper must preserve.

@@ -14,6 +14,8 @@
  * Validates string for the most common use case.
  */
 public class StringValidator {
+	
+	private static final char EMAIL_DOMAIN_SEPARATOR = '@';
 	
 	private static final int URL_MAX_LENGTH = 2000; 
 	
@@ -94,6 +96,7 @@
 	/**
 	 * This method takes a String containing email addresses separated by ',' or ';'
 	 * in order to validate each address individually without restriction on the domain
+	 * (see {@link #isValidEmail(String, String[])} to restrict the accepted domains)
 	 * 
 	 * @param emails the email addresses to validate
 	 * 
@@ -105,16 +108,7 @@
 		}
 		
 		boolean result = true;
-		String[] arrayEmail = null;
-		
-		//Check if emails contain ,
-		if (emails.indexOf(",") > 0) {
-			arrayEmail = emails.split(",");
-		} else if (emails.indexOf(";") > 0) { //Check if emails contain ;
-			arrayEmail = emails.split(";");
-		} else { //Single email
-			arrayEmail = new String[]{emails};
-		}
+		String[] arrayEmail = splitEmails(emails);
 		
 		for (String email : arrayEmail) {
 			try {
@@ -130,6 +124,41 @@
 	}
 	
 	/**
+	 * This method takes a String containing email addresses separated by ',' or ';'
+	 * in order to validate each address individually and to check that the domain of
+	 * every address is one of the allowed domains. The domain comparison ignores case
+	 * and is exact: a subdomain of an allowed domain is only accepted if it is listed itself.
+	 * Allowed domains may be given with or without a leading '@'; null entries are ignored.
+	 * 
+	 * @param emails the email addresses to validate
+	 * @param allowedDomains the domains the addresses may belong to, e.g. "example.org"
+	 * 
+	 * @return true if every email address is valid and belongs to an allowed domain, false otherwise
+	 */
+	public static boolean isValidEmail(String emails, String[] allowedDomains){
+		if (emails == null || allowedDomains == null || allowedDomains.length == 0) {
+			return false;
+		}
+		
+		for (String email : splitEmails(emails)) {
+			InternetAddress emailAddr = null;
+			try {
+				emailAddr = new InternetAddress(email);
+				emailAddr.validate();
+			} catch (AddressException ex) {
+				return false;
+			}
+			
+			String domain = getDomain(emailAddr.getAddress());
+			if (domain == null || !isAllowedDomain(domain, allowedDomains)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * This method takes a String and returns if the string is a valid Url.
 	 * 
 	 * @return true if is a valid url, false otherwise.
@@ -177,4 +206,65 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Splits a String of email addresses on ',' or, if it holds no ',' after the first
+	 * character, on ';'. A String without either separator is returned as a single address.
+	 * 
+	 * @param emails the email addresses to split, not null
+	 * 
+	 * @return the individual email addresses
+	 */
+	private static String[] splitEmails(String emails){
+		//Check if emails contain ,
+		if (emails.indexOf(",") > 0) {
+			return emails.split(",");
+		} else if (emails.indexOf(";") > 0) { //Check if emails contain ;
+			return emails.split(";");
+		}
+		//Single email
+		return new String[]{emails};
+	}
+	
+	/**
+	 * Returns the domain part of an email address, that is everything after the last '@'.
+	 * 
+	 * @param address the email address
+	 * 
+	 * @return the domain, or null if the address has no domain part
+	 */
+	private static String getDomain(String address){
+		if (address == null) {
+			return null;
+		}
+		int separatorIndex = address.lastIndexOf(EMAIL_DOMAIN_SEPARATOR);
+		if (separatorIndex < 0 || separatorIndex == address.length() - 1) {
+			return null;
+		}
+		return address.substring(separatorIndex + 1);
+	}
+	
+	/**
+	 * Checks if a domain matches one of the allowed domains, ignoring case.
+	 * 
+	 * @param domain the domain to check
+	 * @param allowedDomains the allowed domains, optionally prefixed with '@'
+	 * 
+	 * @return true if the domain is allowed, false otherwise
+	 */
+	private static boolean isAllowedDomain(String domain, String[] allowedDomains){
+		for (String allowedDomain : allowedDomains) {
+			if (allowedDomain == null) {
+				continue;
+			}
+			String normalizedDomain = allowedDomain.trim();
+			if (normalizedDomain.indexOf(EMAIL_DOMAIN_SEPARATOR) == 0) {
+				normalizedDomain = normalizedDomain.substring(1);
+			}
+			if (normalizedDomain.length() > 0 && normalizedDomain.equalsIgnoreCase(domain)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
